List screens confuse an empty feed with a failed load. If a refresh succeeds but brings back no entries, and the screen has no no-data message, the old rows stay in the list as if they were current. If a full load fails with an exception on a screen that does have a no-data message, the user is told there is no data instead of seeing the error text.

An empty feed should empty the list, and a load that threw should show the error text. Null lists, failed pull-downs and loads returning nothing without an exception should behave as they do now.

Two outcomes of a load are mixed up here. A feed that arrives and holds nothing is an answer, while a load that throws is the lack of one. The present code lets the first look like old content and the second look like an empty feed. Both come from how noDataMessage is consulted: in display it decides whether an empty list is dealt with at all, and in onPostExecute it is consulted before anyone asks whether an exception was caught.

In display, the first condition is true for a null list and also for an empty list when noDataMessage is null. Both go to display(boolean) and return at once. The comment above the method says later loads swap the adapter's list and notify it, but an empty result never gets that far. The adapter therefore keeps whatever the previous load gave it, and the rows remain.

Take a single-column screen without noDataMessage that first loads 12 entries and is then refreshed to a feed with 0. Under the present lines the condition holds, display(false) is called, the method returns, and the adapter still holds 12 entries. Under the new lines the adapter receives the empty list and is notified, so it has nothing to draw, and display(false) is called after that. The hook gets the same argument as before, but by then the old rows are gone.

When noDataMessage is set, an empty list already leads to showError, so the user sees the right text. The adapter still keeps its old entries behind the message, though, and they could come back if the list is shown again by a later load that does not replace them. I clear the adapter before choosing between the message and the hook, so both branches start from the same state. It costs nothing extra and avoids a second, rarer form of the same fault.

I treat null differently on purpose. An empty list states that the feed has no entries; a null one only says that getItemsList made no list out of the result. That is closer to a failed pull-down, where the comment in onPostExecute says the current list stays. Clearing on null would also take rows away from any subclass that uses null to mean it handles the result itself. So null keeps its path: display(true), return, adapter untouched. The comment on the method and one on the hook should spell out this difference, since a subclass overriding display(boolean) needs to know whether old rows are still there.

The failure side sits in the branch for a null result that is not a pull-down. It shows noDataMessage whenever one is set and reaches getErrorString only otherwise. With noDataMessage set to "No videos" and a parse that throws, mException is filled in, yet the screen says "No videos". With the new lines the same load shows what getErrorString returns for that exception, which by default is the CONNECTION_ERROR string. A user who is offline is no longer told that the feed is empty.

I don't want simply to swap the two messages, because the result can also be null with no exception, when the parser itself returns null. Today that shows noDataMessage if there is one and otherwise getErrorString with a null argument. Both of those stay. The only deciding question becomes whether an exception was caught, and mException already carries that answer, so no new state is needed in the task. I put the choice in a small private method beside getErrorString, which keeps onPostExecute to one call and leaves getErrorString overridable with its present signature.

The alternative of making getErrorString itself return noDataMessage for a null exception is tempting but weaker. A subclass that overrides it would lose the no-data text unless it repeated the rule. Keeping the rule outside means an override only has to word the error, and it receives the same arguments as before, including a possible null.

What a subclass can notice is limited. One that sets noDataMessage now shows its error text after an exception, and one without it sees an empty list where old rows used to stay. AudioListActivity calls super.display(items), so it picks up the clearing without any change. One thing still has to be checked: if some parser throws to signal an empty feed, its screen would move from the no-data text to the error text, and that parser should probably return null or an empty result instead.

Tests should pin down each outcome separately. A filled load followed by an empty one must leave the adapter with a count of 0, with and without noDataMessage, and the hook must get false only in the case without it. A filled load followed by a null list must keep its count and pass true. An empty first load must not fail while mAdapter is still null. For a null result on a full load, an exception must give the error text even with noDataMessage set, and no exception must still give noDataMessage. A failed pull-down must show no message at all.

@@ -63,6 +63,10 @@
      */
     protected int column = COLUMN_NUM_DEFAULT;
 
+    /**
+     * Shown when a load ends without an exception but brings no entries; a load that throws shows
+     * the text from getErrorString instead.
+     */
     protected String noDataMessage;
 
     /**
@@ -265,20 +269,30 @@
     }
 
     /**
-     * An empty list shows noDataMessage when one is set; a null list, or an empty one without
-     * noDataMessage, is handed to display(boolean), with true only for null. The adapter is
-     * created on the first load; later loads swap its list and notify it.
+     * An empty list clears the rows of an earlier load, then shows noDataMessage when one is set
+     * or calls display(boolean) with false. A null list keeps those rows and calls
+     * display(boolean) with true. The adapter is created on the first load that has entries;
+     * later loads swap its list and notify it.
      */
     protected void display(Items csLists) {
         ArrayList<Item> items = getItemsList(csLists);
-        if (items == null || items.isEmpty() && noDataMessage == null) {
-            display(items == null);
+        if (items == null) {
+            display(true);
             return;
         }
-        int itemNum = items.size();
         // no data return
-        if (itemNum == 0 && noDataMessage != null) {
-            showError(noDataMessage);
+        if (items.isEmpty()) {
+            // The feed did load, so rows from an earlier load are out of date and must go, even
+            // when the message below hides the list.
+            if (mAdapter != null) {
+                mAdapter.resetItemList(items);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (noDataMessage != null) {
+                showError(noDataMessage);
+            } else {
+                display(false);
+            }
             return;
         }
         final ListView listView = mMainContentListView
@@ -293,6 +307,11 @@
         }
     }
 
+    /**
+     * Called when there are no entries to show. isNull is true when getItemsList gave null, and
+     * rows of an earlier load are then still in the list; it is false for an empty list without
+     * noDataMessage, whose earlier rows are already cleared.
+     */
     protected void display(boolean isNull) {
 
     }
@@ -457,6 +476,17 @@
         return getString(R.string.CONNECTION_ERROR);
     }
 
+    /**
+     * Picks the text for a load that gave no result; e is null when nothing was thrown.
+     */
+    private String getFailureMessage(Exception e) {
+        // Only a load that ended without an exception may be reported as a feed without data.
+        if (e == null && noDataMessage != null) {
+            return noDataMessage;
+        }
+        return getErrorString(e);
+    }
+
     protected String[] getFeedOptions() {
         // Passed as-is to the parser; subclasses override this to send more than the feed url.
         return new String[]{feedUrl};
@@ -466,6 +496,10 @@
 
         protected boolean isPullDown = false;
 
+        /**
+         * Set when the parse throws; it stays null when the parser itself returns null, which is
+         * how a failed load is told apart from one without data.
+         */
         protected Exception mException;
 
         public BaseListTask(boolean isPullDown) {
@@ -511,13 +545,9 @@
             // After a failed pull-down the current list stays and no message is shown.
             if (result == null) {
                 if (!isPullDown) {
-                    // noDataMessage takes precedence over the connection error, even when an
-                    // exception was caught.
-                    if (noDataMessage != null) {
-                        showError(noDataMessage);
-                    } else {
-                        showError(getErrorString(mException));
-                    }
+                    // A caught exception shows its error text; noDataMessage is used only when
+                    // the parse ended without one.
+                    showError(getFailureMessage(mException));
                 }
             } else {
                 mCurItems = result;
